Callers that ask BaiduLocationManager for a fix can be left waiting forever. If the location client never delivers a result, the callback passed to startLocationUpdate is never run and the status stays REFRESHING, so a screen waiting for a position cannot tell that nothing is coming. DEFAULT_TIMEOUT should count for something: a callback handed over with a request should get a failed result once that long has passed without an answer, each measured from its own request, and the status should then read TIMEOUT. A fix that arrives late must still be accepted and stored.

A callback passed to startLocationUpdate goes into the static callbacks list, and then a request is made. From there on everything depends on a result arriving. The only code here that runs a callback is the loop in executeCallback, and that loop works on a CallbackResult which somebody has to produce. If the client stays silent, nobody does, and the callback sits in the list with no word to its owner.

The status has the same hole. setStatusRefreshing writes REFRESHING, and the comment on startLocationUpdate says outright that it stays so until notifyLocationDone sets SUCCESS or FAIL. A request that is never answered therefore looks exactly like one made a second ago. Yet there is a DEFAULT_TIMEOUT of 60 * 1000 at the top of the class and a setStatusTimeout beside the other setters, so the intent to give up after a minute is already there. What is missing is a clock.

This matters to real callers. MyLocationMapActivity passes a callback to startLocationUpdate, and SubscriptionFragment branches on whether getLocationStatus equals SUCCESS. The first probably has something on screen that waits for the callback, and it deserves an answer even when the answer is that there is none.

The simplest idea is one timer that is started with every request and fails the whole list when it fires. I don't want that for callbacks. Once startToListenLocation has been called, system location updates also trigger requests, so a moving user could push a shared timer forward again and again, and the waiting callback would be no better off. Starting the shared timer only when none is running has the opposite fault: a callback that joins 50 seconds into someone else's wait would be failed after ten.

So each callback gets its own deadline, kept in a map from the callback to the Runnable that ends its wait. startLocationUpdate(callback) sets it, and a second call with the same callback replaces it, which fits the way addCallBack already treats a repeated registration as a single one. A plain addCallBack sets no deadline, because it makes no request: it only asks to be told about the next result, and that may fairly take any length of time.

The status is different, since there is only one of it and it describes the latest request. There a restart on every startLocationUpdate is the right reading: REFRESHING holds until DEFAULT_TIMEOUT after the most recent request. setStatusRefreshing restarts that timer, and setStatusSuccess and setStatusFail cancel it. When it fires it still checks that the status is REFRESHING, in case an answer comes in from another thread at that very moment.

Take one callback, no answer, and the default of 60000 ms. Under the present lines, a call at 0 s leaves the callback in the list and the status at REFRESHING at 60 s, at ten minutes, and for as long as the silence lasts. Under the new lines the status becomes TIMEOUT at about 60 s, and the callback is run once with Status.FAIL and an empty Location. If a result arrives at 20 s instead, the loop removes the callback, cancels its deadline and runs it with that result, as it does today, and nothing further happens at 60 s.

Now take callback A at 0 s and callback B at 50 s, again with silence. A is failed at about 60 s and B at about 110 s, so each has its full minute. The second request restarts the status timer, so the status still says REFRESHING when A fails and becomes TIMEOUT at about 110 s. That is correct, because at 60 s a request made ten seconds earlier really is outstanding.

The order inside startLocationUpdate(callback) deserves care. The callback still has to be in the list before the request goes out, so addCallBack stays first. The deadline is set last, after the call that restarts the status timer. Both delays have the same length and go through the same handler, so the status timer is due first, and a lone callback that asks for the status while handling its failure sees TIMEOUT rather than REFRESHING.

For the failed result I use Status.FAIL rather than a new kind of result. Callbacks probably handle FAIL already, and I would have to check CallbackResult and every callback before passing them something they have never met. The Location is a fresh empty one and not the last accepted fix, because handing out an old position inside a failure invites someone to draw it on a map as current. Whoever needs to tell a timeout from a refused fix can look at the status.

The callbacks list is static and outlives the manager instance, while the handler belongs to the instance, so the map has to be static too. A deadline posted by an old instance cannot be cancelled through the handler of a new one. For that reason the Runnable, when it fires, first checks that it is still the one registered for its callback and does nothing if it isn't. It then fails the callback only if that callback was still in the list, so nobody is answered twice for one registration.

A deadline must also go away when the wait ends some other way. removeCallBack cancels it, which also stops the queued Runnable from holding on to a screen that has gone. The loop in executeCallback cancels it before running the callback, so a callback that asks for another fix from inside execute gets a new deadline which the loop doesn't then wipe out. Running a callback, with its catch and its log line, moves into one small method, so that an exception thrown from a timed-out callback is treated just like any other.

There is a price. A callback whose fix would have come after 70 seconds gets that fix today; from now on it gets a failure at 60 and has to ask again. The late fix itself is not lost, because a timeout leaves the listener and the client alone: the result is processed as usual and setStatusSuccess replaces TIMEOUT. If a result and a deadline fall due at nearly the same instant, whichever the handler takes first wins, and I accept that. Code that looks for REFRESHING in particular will now see it end, so those places should be checked once.

A test should drive the handler's clock. It should pin down that a silent request gives exactly one FAIL at DEFAULT_TIMEOUT and not before, and that the status is TIMEOUT by then. An answer before the deadline should give one call only, and so should a deadline followed by a late fix. Two callbacks started 50 seconds apart should fail 50 seconds apart, a removed callback should never be run, and one added through addCallBack alone should still be waiting after the minute is up.

@@ -6,7 +6,9 @@
  * notifyLocationDone. That method updates currentlocation and the radius, type, time and network
  * fields, saves them, and fires an event when the fix moved more than 200 by
  * GeoUtil.calculateDistance. It then posts the result to the registered callbacks, which are
- * dropped after that one call. System location updates, once startToListenLocation is called, only
+ * dropped after that one call. A request that stays unanswered for DEFAULT_TIMEOUT ends with the
+ * TIMEOUT status, and a callback passed to startLocationUpdate gets a FAIL result when its own
+ * wait is over. System location updates, once startToListenLocation is called, only
  * trigger another Baidu request, and onStart and onStop switch between foreground and background
  * scan settings.
  */
@@ -36,7 +38,9 @@
 import com.torsazo.wenwen.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduLocationManager {
 
@@ -47,13 +51,22 @@
      */
     private static BaiduLocationManager baiduLocationManager = null;
     private LocationClient locationClient;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before it counts as timed out.
+     */
     public static int DEFAULT_TIMEOUT = 60 * 1000;
     private Context context;
     /**
-     * Static, so registrations outlive destoryInstance; executeCallback removes each callback as
-     * it runs, so a registration serves one result only.
+     * Static, so registrations outlive destoryInstance; each callback is removed as it runs, with
+     * a result or at its timeout, so a registration serves one result only.
      */
     private static final List<Callback> callbacks = new ArrayList<Callback>();
+    /**
+     * The pending timeout of each callback passed to startLocationUpdate. Static like callbacks;
+     * callbacks registered through addCallBack alone have no entry and wait without limit.
+     */
+    private static final Map<Callback, Runnable> callbackTimeouts =
+            new HashMap<Callback, Runnable>();
     /**
      * Last accepted location, restored by load() and replaced only by a fix whose isAvailable() is
      * true.
@@ -84,6 +97,19 @@
      * callbacks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the REFRESHING status when the latest request got no answer; a late result still
+     * replaces TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationStatus == LocationStatus.REFRESHING) {
+                LogUtil.i(TAG, "location refresh timeout");
+                setStatusTimeout();
+            }
+        }
+    };
 
     private int isPut = 0;
     /**
@@ -180,6 +206,8 @@
         // posted.
         addCallBack(callback);
         startLocationUpdate();
+        // Started after the status timer, so a lone callback that times out already sees TIMEOUT.
+        startCallbackTimeout(callback);
     }
 
     public void startToListenLocation() {
@@ -200,7 +228,8 @@
 
     /**
      * Rebuilds the client if it was cleared, starts it only when needed and requests a fix on
-     * every call; the status stays REFRESHING until notifyLocationDone sets SUCCESS or FAIL.
+     * every call; the status stays REFRESHING until notifyLocationDone sets SUCCESS or FAIL, or
+     * until DEFAULT_TIMEOUT has passed since the latest call, which sets TIMEOUT.
      */
     public void startLocationUpdate() {
         if (locationClient == null) {
@@ -223,16 +252,55 @@
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
                     Callback callback = callbacks.get(i);
                     callbacks.remove(i);
-                    try {
-                        callback.execute(callbackResult);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "call back method: " + e.getMessage(),
-                                e);
-                    }
+                    // Cancelled before the call, so a wait started inside execute is kept.
+                    cancelCallbackTimeout(callback);
+                    runCallback(callback, callbackResult);
                 }
             }
         });
 
+    }
+
+    private void runCallback(Callback callback, CallbackResult callbackResult) {
+        try {
+            callback.execute(callbackResult);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "call back method: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Gives the callback DEFAULT_TIMEOUT from now to be answered, replacing an earlier deadline of
+     * the same callback; after that it is dropped with a FAIL result and an empty location.
+     */
+    private void startCallbackTimeout(final Callback callback) {
+        cancelCallbackTimeout(callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout posted by a destroyed instance cannot be cancelled through the new
+                // handler, so an outdated one has to recognise itself here.
+                if (callbackTimeouts.get(callback) != this) {
+                    return;
+                }
+                callbackTimeouts.remove(callback);
+                if (callbacks.remove(callback)) {
+                    LogUtil.i(TAG, "location callback timeout");
+                    runCallback(callback, new CallbackResult(
+                            CallbackResult.Status.FAIL, new Location(), null));
+                }
+            }
+        };
+        callbackTimeouts.put(callback, timeout);
+        handler.postDelayed(timeout, DEFAULT_TIMEOUT);
+    }
+
+    private void cancelCallbackTimeout(Callback callback) {
+        Runnable timeout = callbackTimeouts.remove(callback);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     public void stopLocationUpdate() {
@@ -386,13 +454,18 @@
 
     private void setStatusRefreshing() {
         locationStatus = LocationStatus.REFRESHING;
+        // The status describes the latest request, so every request restarts the timer.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, DEFAULT_TIMEOUT);
     }
 
     private void setStatusSuccess() {
+        handler.removeCallbacks(refreshTimeout);
         locationStatus = LocationStatus.SUCCESS;
     }
 
     private void setStatusFail() {
+        handler.removeCallbacks(refreshTimeout);
         locationStatus = LocationStatus.FAIL;
     }
 
@@ -420,6 +493,7 @@
      * @param callback
      */
     public void removeCallBack(Callback callback) {
+        cancelCallbackTimeout(callback);
         callbacks.remove(callback);
     }
 
